On a phone in landscape, the something-else problem screen has little room for its message. The footer always stacks its two buttons and never scrolls, so it takes a large share of the short height, and the body keeps its generous top spacing as well. The user may have to scroll to read what went wrong.

When the window is short but wide, the two buttons should sit next to each other at equal width, and the body should use tighter spacing. All other windows should look as they do now. Taps, button order and test tags must stay the same, and the design preview should show the short case too.

The screen hands TAPSomethingElseButtonFooter to the Scaffold as its bottomBar and forwards the resulting paddingValues to BodyView. The body therefore gets whatever height the footer leaves over. That is sensible in portrait, but nothing in the screen composable looks at the size of the window, so the split is made in the same way when the height is scarce.

The footer is a Column that holds the call-care button and then the never-mind button. Its height is the height of the first button, plus cookbookSpacing3 from spacedBy, plus the second button with its own cookbookSpacing2 above and cookbookSpacing4 below. None of that scrolls or shrinks. The body loses all of it, and then spends 40.dp above the illustration and cookbookSpacing8 above the heading before any text appears.

The biggest gain is to put the buttons in a Row when there is width to spare. The footer height then becomes cookbookSpacing2, plus the taller of the two buttons, plus cookbookSpacing4. Compared with the stacked form, this saves the height of the shorter button and the cookbookSpacing3 gap. The width is there to be used, because in landscape a full-width button is much wider than its label needs.

Making the footer part of the scrolling body would also free the height, but it would push both actions below the text, and the user would have to scroll to find them. The existing structure deliberately keeps them fixed, and I want to preserve that. Shrinking the buttons is no better, since it makes the touch targets worse in order to gain a few dp.

The decision needs both dimensions. I treat the window as compact when maxHeight is below 480.dp and maxWidth is at least 600.dp, which are the familiar Material breakpoints for compact height and medium width. Height alone is not enough: a split-screen window of 360 by 320 dp is short, but two buttons sharing 360 dp would squeeze their labels. Such a window keeps the stacked footer and the present spacing.

I read the dimensions from BoxWithConstraints around the Scaffold rather than from the device orientation. Orientation says nothing about split screen, and a tablet in landscape has plenty of height. The constraints describe the space that this screen is really given, and they also follow the size set on a preview. The Scaffold takes up the maximum space it is offered, so the extra box should not change its size.

Take a landscape window of 740 by 360 dp. Today it gets the stacked footer, 40.dp above the illustration and cookbookSpacing8 above the heading. With the new condition, 360 is below 480 and 740 is at least 600, so compact is true. The buttons share one row, the illustration starts 16.dp from the top, which is 24 dp higher in the body, and the heading uses cookbookSpacing4, by its name the smaller step.

Turn the same phone to 360 by 740 dp and maxHeight is 740, so compact is false. Every conditional then picks the value that is in the code today: 40.dp, cookbookSpacing8 and the Column with its spacedBy gap. A tablet window of 1280 by 800 dp also stays stacked, because its height is not below the limit even though its width is ample.

The two arrangements need the same buttons, and I do not want two copies of each publishIntent call and label. Inside the footer I define each button once as a composable lambda that takes a Modifier, and the Row or the Column places it. The lambdas capture listener directly and add no new names to the package. Since they emit the button straight into the caller's layout, a weight modifier passed from the Row reaches a direct child, as it must.

In the Row both buttons get weight(1F), so they divide the width left after the gap equally. The never-mind button carries its own top and bottom padding, so I give the call-care button the same padding from outside. The first button is LARGE and the second uses the default size, so their heights probably differ. With matching padding and CenterVertically they still share a centre line. I leave the sizes alone because changing them is a separate design question.

For the body I only vary two padding values and do not build a second layout. The Column and its rememberScrollState stay at the same place in the composition, so the scroll position survives a resize that crosses the threshold without recreating the activity. Placing the illustration beside the text would save more height, but it would need a second body arrangement. The footer and the spacing are the simpler gain.

BodyView and TAPSomethingElseButtonFooter are public, so other code may call them directly. The new compact parameter comes last and defaults to false in both, which means existing calls compile and get the stacked arrangement and the roomy spacing. The default is also the honest choice for a caller that has not measured its window.

Several comments need care. The file's opening comment should mention the short, wide case, and the remark that the second button's top padding adds to the spacedBy gap belongs with the Column only, because in the Row that padding sits above the button. For the preview, a second Preview annotation at 740 by 360 dp on the same function renders the short case through the real screen, and needs no second listener.

A UI test should compose the screen at 740 by 360 dp and check that the nodes tagged callCare and neverMind do not overlap horizontally and that callCare comes first. At 360 by 740 dp it should check that neverMind lies below callCare. It is worth testing a height of exactly 480 dp, which must stay stacked, and a width of exactly 600 dp with a short height, which must not. In both arrangements, a tap on each button should publish its own intent once.

@@ -2,7 +2,9 @@
  * Shows a problem screen in Compose: a scrollable body with an illustration, a heading and
  * explanatory text, above a fixed footer with two buttons. The screen composable puts the footer
  * in the Scaffold's bottom bar and passes the Scaffold's content padding to the body, so the body
- * never sits under the footer. Nothing here acts on a tap: each button hands an intent object to
+ * never sits under the footer. In a short but wide window, such as a phone in landscape, the footer
+ * sets its buttons side by side and the body tightens its spacing, which leaves more room for the
+ * text. Nothing here acts on a tap: each button hands an intent object to
  * the supplied ComposeIntentListener, and the listener's owner decides what follows. The preview
  * supplies a listener that ignores every intent.
  */
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,24 +44,34 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
+// A window is compact when it is lower than the first value and at least as wide as the second.
+// The width matters because two buttons side by side would squeeze their labels in a narrow window.
+private val CompactHeightLimit = 480.dp
+private val CompactMinWidth = 600.dp
+
 @Composable
 fun UCOTheresAProblemSomethingElseScreen(
     listener: ComposeIntentListener<UCOTheresAProblemSomethingElseIntents>
 ) {
-    // The content lambda's paddingValues include the bottom bar's height, so forwarding them keeps
-    // the last lines of the scrolling body visible above the buttons.
-    Scaffold(
-        bottomBar = {
-            TAPSomethingElseButtonFooter(listener)
-        }
-    ) { paddingValues ->
-        BodyView(paddingValues)
+    // The constraints describe the space this screen is given, so split screen is handled as well
+    // as rotation.
+    BoxWithConstraints {
+        val compact = maxHeight < CompactHeightLimit && maxWidth >= CompactMinWidth
+        // The content lambda's paddingValues include the bottom bar's height, so forwarding them
+        // keeps the last lines of the scrolling body visible above the buttons.
+        Scaffold(
+            bottomBar = {
+                TAPSomethingElseButtonFooter(listener, compact)
+            }
+        ) { paddingValues ->
+            BodyView(paddingValues, compact)
+        }
     }
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
-fun BodyView(padding: PaddingValues) {
+fun BodyView(padding: PaddingValues, compact: Boolean = false) {
     // Padding comes before fillMaxSize and verticalScroll, so the scroll viewport lies inside the
     // padded area; rememberScrollState keeps the scroll position across recompositions.
     Column(
@@ -79,7 +93,7 @@
             alignment = Alignment.Center,
             modifier = Modifier
                 .padding(
-                    top = 40.dp,
+                    top = if (compact) 16.dp else 40.dp,
                     start = CookbookSpacingRawValues.cookbookSpacing4,
                     end = CookbookSpacingRawValues.cookbookSpacing4
                 )
@@ -97,7 +111,11 @@
                 .fillMaxWidth(1F)
                 .padding(
                     start = CookbookSpacingRawValues.cookbookSpacing4,
-                    top = CookbookSpacingRawValues.cookbookSpacing8,
+                    top = if (compact) {
+                        CookbookSpacingRawValues.cookbookSpacing4
+                    } else {
+                        CookbookSpacingRawValues.cookbookSpacing8
+                    },
                     end = CookbookSpacingRawValues.cookbookSpacing4,
                     bottom = CookbookSpacingRawValues.cookbookSpacing4
                 )
@@ -124,41 +142,33 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun TAPSomethingElseButtonFooter(
-    listener: ComposeIntentListener<UCOTheresAProblemSomethingElseIntents>
+    listener: ComposeIntentListener<UCOTheresAProblemSomethingElseIntents>,
+    compact: Boolean = false
 ) {
-    // spacedBy adds cookbookSpacing3 between the two buttons, and the second button's own top
-    // padding of cookbookSpacing2 adds to that gap.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing3),
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .padding(
-                start = CookbookSpacingRawValues.cookbookSpacing4,
-                end = CookbookSpacingRawValues.cookbookSpacing4
-            )
-    ) {
-        // Fills the footer width; the second button takes it from its label, which fills its row.
+    // Each button is defined once here and placed by one of the two arrangements below, which pass
+    // in only the modifiers that differ between them.
+    val callCareButton: @Composable (Modifier) -> Unit = { modifier ->
         LocalCookbookButton(
             onClick = {
                 listener.publishIntent(UCOTheresAProblemSomethingElseIntents.OnCallCareTappedIntent)
             },
             buttonIdentifier = "TODO",
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("callCare"),
+            modifier = modifier.testTag("callCare"),
             size = ButtonSize.LARGE
         ) {
             Text(text = stringResource(R.string.call_care), textAlign = TextAlign.Center)
         }
+    }
+    val neverMindButton: @Composable (Modifier) -> Unit = { modifier ->
         // Unlike the first button, this one keeps the default size and uses the Interactive
-        // secondary appearance. Its bottom padding of cookbookSpacing4 is the only spacing below
-        // the footer.
+        // secondary appearance. Its bottom padding of cookbookSpacing4 separates it from the
+        // bottom edge of the footer, which has no vertical padding of its own.
         LocalCookbookButton(
             onClick = {
                 listener.publishIntent(UCOTheresAProblemSomethingElseIntents.OnNevermindTappedIntent)
             },
             buttonIdentifier = "TODO",
-            modifier = Modifier
+            modifier = modifier
                 .testTag("neverMind")
                 .padding(
                     top = CookbookSpacingRawValues.cookbookSpacing2,
@@ -171,6 +181,43 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+
+    val sidePadding = Modifier
+        .padding(
+            start = CookbookSpacingRawValues.cookbookSpacing4,
+            end = CookbookSpacingRawValues.cookbookSpacing4
+        )
+    if (compact) {
+        // The first button gets the vertical padding that the second one already has, so both are
+        // centred on the same line even when their heights differ.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing3),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = sidePadding
+        ) {
+            callCareButton(
+                Modifier
+                    .weight(1F)
+                    .padding(
+                        top = CookbookSpacingRawValues.cookbookSpacing2,
+                        bottom = CookbookSpacingRawValues.cookbookSpacing4
+                    )
+            )
+            neverMindButton(Modifier.weight(1F))
+        }
+    } else {
+        // spacedBy adds cookbookSpacing3 between the two buttons, and the second button's own top
+        // padding of cookbookSpacing2 adds to that gap.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing3),
+            horizontalAlignment = Alignment.Start,
+            modifier = sidePadding
+        ) {
+            // The second button needs no width here: its label fills the row and stretches it.
+            callCareButton(Modifier.fillMaxWidth())
+            neverMindButton(Modifier)
         }
     }
 }
@@ -181,6 +228,7 @@
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
+@Preview(name = "Short window", widthDp = 740, heightDp = 360)
 @Composable
 fun PreviewUCOTheresAProblemPaymentScreen() {
     // The anonymous listener's publishIntent does nothing, so tapping either button in the preview
